On the feedback detail screen, a user can attach only one picture per visit to the gallery. Showing a problem that spans several screenshots means opening the gallery again for each one, which is tedious and invites people to send too little.

Let the user pick up to nine images in one go. Each should arrive as its own image submission, in the order the gallery returns them, one after another. A picked image that has no file path should be passed over without holding back the others. Picking a single ordinary image should work as it does now.

The gallery is opened with both the minimum and the maximum selection set to 1, and the result callback launches a coroutine that calls coSubmitAction with the realPath of result[0]. The limit therefore sits in two spots that agree with each other: the picker refuses a second image, and the callback would ignore one anyway. Raising only the picker's number would be worse than today, because the user could tick five images and four would vanish silently.

The selection mode is already SelectModeConfig.MULTIPLE, so the picker needs nothing more than a larger maximum. I settle on nine, which is a modest batch that still covers a sequence of screenshots. It goes into a private constant in the companion object beside BACK and SEND, because the number now decides how many submissions one tap can start and deserves a name. The minimum stays at 1.

For sending, I keep the call as it is used now: one coSubmitAction per image, with only imgPath given. Joining several paths into one argument, or sending a list, would change what the activity's method accepts and probably what the server receives, and neither belongs to this class. Several separate image submissions are exactly what a user produces today by going through the gallery several times, so the receiving side should meet nothing new.

The order needs some thought. The simplest extension is to launch a coroutine for every image, but then the uploads probably overlap, and a small file can overtake a large one. Screenshots that tell a story should not be shuffled. A single launch with a loop inside makes each call start only once the previous one has returned. This relies on coSubmitAction suspending until its work is done, which its prefix and its use inside launch suggest; that is worth confirming in the activity. The price is that a full batch takes longer overall, which I accept for a predictable order.

A batch also makes a bad item matter more. LocalMedia is a Java type, so realPath can be null, and today that value is handed straight to coSubmitAction. Within a loop, an item like that could produce an empty submission or, if the parameter does not accept null, end the coroutine before the remaining images are sent. I collect the usable paths first and drop null or blank ones. The visible consequence for a lone image without a path is that nothing is submitted, where today the call is still made.

Take a single pick with the path /p/1.jpg: the present lines make one call with that path, and so do the new ones. Now take a result holding /p/1.jpg, an item with a null path, and /p/3.jpg. The present picker would not allow such a selection, and the callback would send only /p/1.jpg if it got one. The new lines make two calls, first /p/1.jpg and then /p/3.jpg. An empty list, which would make result[0] throw, now simply leads to no call. A null result still returns early, and onCancel still does nothing.

If the user leaves the screen halfway through a batch, the activity's scope is probably cancelled and the rest is not sent. The same holds for a single upload today, only the window is longer now. I do not want to move the work to a longer-lived scope, since coSubmitAction belongs to the activity and probably touches its views. The activity creates this listener with codes 0, 1 and 2, and the constructor and both public constants stay as they are, so those calls are unaffected. The header comment and the one above onResult both speak of one image, so they have to be reworded.

A test should hand onResult a list of three items with a pathless one in the middle, and check that the two remaining paths are submitted in list order, the second only after the first call has finished. It should also pin down that a single item gives exactly one call, that null and empty results give none, and that the picker is configured with a minimum of 1 and a maximum of 9.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the feedback detail screen, choosing by the action code given at construction.
  * BACK finishes the activity, SEND sends the typed comment, and any other code asks for image read
- * permission and then sends one picked image. Both sending paths launch coSubmitAction on the
+ * permission and then lets the user pick up to MAX_IMAGE_COUNT images, each of which is sent as a
+ * submission of its own. Both sending paths call coSubmitAction from a coroutine launched on the
  * activity.
  */
 package com.mobile.shannon.pax.user.feedback
@@ -26,6 +27,10 @@
     companion object {
         const val BACK = 0
         const val SEND = 1
+
+        // Upper limit on the images picked in one visit to the gallery. Each image becomes its own
+        // submission, so this also bounds how many submissions one tap can start.
+        private const val MAX_IMAGE_COUNT = 9
     }
 
     override fun onClick(v: View?) {
@@ -47,17 +52,17 @@
                 .request(OnPermissionCallback { _, _ ->
                     PictureSelector.create(activity)
                         .openGallery(SelectMimeType.ofImage())
-                        .setMaxSelectNum(1) // 图片最大选择数量
+                        .setMaxSelectNum(MAX_IMAGE_COUNT) // 图片最大选择数量
                         .setMinSelectNum(1) // 最小选择数量
                         .setImageSpanCount(4) // 每行显示个数
                         .setSelectionMode(SelectModeConfig.MULTIPLE)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            // Minimum and maximum selection are both 1, so only the first result
-                            // is used; it is sent as a file path with no text. A null result sends
+                            // Between 1 and MAX_IMAGE_COUNT images are picked, and every one of
+                            // them is sent as a file path with no text. A null result sends
                             // nothing.
                             override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                                 result ?: return
-                                activity.launch { activity.coSubmitAction(imgPath = result[0].realPath) }
+                                submitImages(result)
                             }
 
                             // Closing the gallery without picking sends nothing.
@@ -67,4 +72,22 @@
                 })
         }
     }
+
+    /**
+     * Sends the picked [images] as separate submissions, in the order the gallery returned them.
+     *
+     * All of them go out from one coroutine, so each call starts only after the previous one has
+     * returned. With a coroutine per image, a small file could overtake a large one.
+     *
+     * An image without a usable file path is passed over, so it does not hold back the others.
+     */
+    private fun submitImages(images: List<LocalMedia>) {
+        val paths = images.mapNotNull { it.realPath }.filter { it.isNotBlank() }
+        if (paths.isEmpty()) return
+        activity.launch {
+            for (path in paths) {
+                activity.coSubmitAction(imgPath = path)
+            }
+        }
+    }
 }
